Unbinding a device while it is offline, or while the server call fails, only marks the local record as deleted. The caller is told that unbinding finished, yet nothing in the view model ever takes the deletion up again. The server keeps the device, and its measurements and alarms stay in the local store.

Screens need a `retryPendingUnbinds()` on `ConfigDeviceViewModel` that finishes these leftover unbindings and reports, as a number, how many devices are still marked afterwards. A device that has since been bound again must not lose anything. `unbindDevice` itself must behave as it does today.

`unbindDevice` sets `isDelete` to true and puts the record before anything else, so the mark survives whatever follows. The server delete sits in the online branch only, and the local purge sits in that request's success callback. The failure callback posts true as well, and its comment says the caller goes on as if unbinding had finished.

The mark is therefore a promise that this class never keeps. When the device is offline or the request fails, the record stays with `isDelete` set, and the `DeviceData` and `AlarmData` rows that belong to it stay too. The information needed to finish the job is already stored, so what is missing is a second attempt that starts from the marked records instead of from a device the user has just chosen.

One option is to make the failure callback post false and let the screen ask the user to try again. That changes what callers get today: the cloud test awaits `unbindDevice(local, true)`, and the config screens are probably built around the same optimistic answer. It would also do nothing for the offline case. Another option is to sweep up the leftovers inside the success callback of `unbindDevice`. The screen probably closes soon after it receives true, though, and the remaining requests could then be cancelled halfway. A separate `retryPendingUnbinds` lets a screen choose a moment when the user is logged in and will stay for a while.

The purge has to be identical on both paths, so I move it out of the success callback into a private `purgeDevice`. It keeps the same keys, `localId` for `DeviceData` and the MAC address for `AlarmData`, and it still removes the `SmartDevice` record last. That order matters more now, because the marked record is the only thing a retry can find. If the purge is interrupted before its last step, the record is still there for the next attempt. In `unbindDevice`, true is still posted after the purge.

I run the requests one after another instead of starting them all at once. `retryNextUnbind` takes the next device from an iterator, sends `deleteBluetoothDevice`, and moves on from either callback, so one failure does not block the devices behind it. Since each call consumes one device, a run ends even if every request fails. Doing it in sequence also gives a clear point at which to post the result, without a counter shared between callbacks.

The delicate case is a device that was unbound offline and then bound again. If binding creates a second record, the old marked one and the new one share a MAC address. Purging the old record would then delete the alarms of the device in use, and the server call might remove the new binding as well. I therefore split the records by `isDelete` and skip any marked record whose `mac` also belongs to an unmarked one. Whether binding reuses the old record and clears the mark still has to be checked; if it does, that record simply no longer counts as marked.

Take a store with two marked devices, one with `localId` 4 that was unbound offline and one with `localId` 7 whose request failed. Under the present code both records and all their rows stay where they are. With the retry, suppose the server confirms the first and rejects the second: the `DeviceData` rows with `deviceId` 4, the alarms for that MAC address and the record itself go, device 7 keeps its mark, and the posted value is 1. If device 4 has instead been bound again as an unmarked record 9 with the same MAC address, no request is sent for 4, its alarms stay, and it is still counted.

The posted number is read from the store at the end, so it covers failed and skipped devices alike, and an empty backlog posts 0 without any request. One limit remains: if the server deleted a device but its answer got lost, a later attempt may be rejected and the record stays marked. Telling that apart needs knowledge of the server's error codes, so I leave it alone.

A test should cover a confirmed device next to a rejected one and check both the remaining rows and the value 1. Further cases are a marked record that shares its MAC address with a bound one, and a store with nothing marked. The existing expectation that `unbindDevice` yields true after a failed request should be pinned as well. The comments on the mark and on the failure callback should now say who picks the record up later.

@@ -2,7 +2,8 @@
  * Device settings operations that keep the local ObjectBox copy and the server in step, each
  * reporting completion through a new LiveData. unbindDevice flags the device as deleted locally
  * before contacting the server. It purges the device's data, alarms and record only after the
- * server confirms. updateSmartDevice sends changes through named success and failure callbacks.
+ * server confirms. retryPendingUnbinds repeats both steps for devices that were left flagged.
+ * updateSmartDevice sends changes through named success and failure callbacks.
  */
 package com.fentenia.smart.ui.device.config.device
 
@@ -25,7 +26,7 @@
         val result = MutableLiveData<Boolean>()
 
         // The deletion flag is stored first, so the device stays marked as deleted even when it is
-        // offline or the server call fails.
+        // offline or the server call fails, and retryPendingUnbinds can find it later.
         smartDevice.isDelete = true
         BoxStoreHolder.boxStore.boxFor(SmartDevice::class.java).put(smartDevice)
 
@@ -34,30 +35,58 @@
                 this.request({
                     FenteniaNetwork.service.deleteBluetoothDevice(smartDevice)
                 }, {
-                    // Remove the device's stored data and alarms, then the device itself
-                    val deviceDataBuilder = BoxStoreHolder.boxStore.boxFor(DeviceData::class.java).query()
-                    // DeviceData links to the device by its localId, while AlarmData below links
-                    // to it by MAC address.
-                    deviceDataBuilder.equal(DeviceData_.deviceId, smartDevice.localId)
-                    BoxStoreHolder.boxStore.boxFor(DeviceData::class.java)
-                        .remove(deviceDataBuilder.build().find())
-                    val alarmDataBuilder = BoxStoreHolder.boxStore.boxFor(AlarmData::class.java).query()
-                    alarmDataBuilder.equal(AlarmData_.mac, smartDevice.mac)
-                    BoxStoreHolder.boxStore.boxFor(AlarmData::class.java)
-                        .remove(alarmDataBuilder.build().find())
-                    BoxStoreHolder.boxStore.boxFor(SmartDevice::class.java).remove(smartDevice)
+                    purgeDevice(smartDevice)
                     // postValue can be called from any thread, so this works whichever thread
                     // request runs the callback on.
                     result.postValue(true)
                 }, {
                     // A failed server delete still reports true, so the caller goes on as if
-                    // unbinding finished, while the local record keeps isDelete set.
+                    // unbinding finished, while the local record keeps isDelete set for
+                    // retryPendingUnbinds.
                     result.postValue(true)
                 })
             else ->
                 result.postValue(true)
         }
         return result
+    }
+
+    /**
+     * Repeats the server delete for the devices still marked as deleted, one at a time, and purges
+     * each one the server confirms. Posts how many marked devices are left at the end.
+     */
+    fun retryPendingUnbinds(): LiveData<Int> {
+        val result = MutableLiveData<Int>()
+        val (marked, bound) = BoxStoreHolder.boxStore.boxFor(SmartDevice::class.java).all.partition { it.isDelete }
+        // A device that was bound again shares its MAC address, and so its alarms, with the old
+        // record, which is therefore left alone.
+        val boundMacs = bound.map { it.mac }
+        retryNextUnbind(marked.filter { it.mac !in boundMacs }.iterator(), result)
+        return result
+    }
+
+    private fun retryNextUnbind(pending: Iterator<SmartDevice>, result: MutableLiveData<Int>) {
+        if (!pending.hasNext()) {
+            result.postValue(BoxStoreHolder.boxStore.boxFor(SmartDevice::class.java).all.count { it.isDelete })
+            return
+        }
+        val smartDevice = pending.next()
+        request({ FenteniaNetwork.service.deleteBluetoothDevice(smartDevice) }, {
+            purgeDevice(smartDevice)
+            retryNextUnbind(pending, result)
+        }, {
+            retryNextUnbind(pending, result)
+        })
+    }
+
+    // The device record goes last, so an interrupted purge can still be found and repeated.
+    private fun purgeDevice(smartDevice: SmartDevice) {
+        // DeviceData links to the device by its localId, while AlarmData links to it by MAC address.
+        val deviceDataBox = BoxStoreHolder.boxStore.boxFor(DeviceData::class.java)
+        deviceDataBox.remove(deviceDataBox.query().equal(DeviceData_.deviceId, smartDevice.localId).build().find())
+        val alarmDataBox = BoxStoreHolder.boxStore.boxFor(AlarmData::class.java)
+        alarmDataBox.remove(alarmDataBox.query().equal(AlarmData_.mac, smartDevice.mac).build().find())
+        BoxStoreHolder.boxStore.boxFor(SmartDevice::class.java).remove(smartDevice)
     }
 
     /**
